The pen can only travel in straight lines. To draw a curve, such as a rounded corner, a wave or a petal, a user has to write their own loop of small forward and turn calls and work out the step length. drawCircle doesn't help, because it draws a shape at the current position without moving the pen or changing its heading.

The tool should be able to travel along a circular arc of a given radius and angle, curving left or right. It should draw only while the pen is down and finish facing along the arc's tangent. Users should also be able to control how smooth the curve is.

Today every way of changing position except home goes through drawLine: forward and backward compute a destination from the heading, and move(x, y) first points the heading at the target. All of these are straight segments. The shape methods (drawCircle, drawRect, drawOval and their fill variants) only draw at xPos and yPos when isDown is true. They leave the position and heading alone. A user who wants the pen to follow a curve has nothing to call. They have to approximate it with a loop of forward and turn calls, choosing the chord length themselves. If they get the chord length wrong the curve does not close or ends up off the circle.

What I want are three public methods. arc(radius, degrees) curves counterclockwise for positive degrees and clockwise for negative ones, which matches how turn treats signs. arcLeft and arcRight mirror turnLeft and turnRight. In all of them the heading turns by the same angle as the arc, so a following forward continues smoothly along the tangent.

The obvious way to build this from what the class already has is the turtle trick. Turn half a step, go forward by the chord length 2·r·sin(step/2), then turn the other half. I'd rather not do that. Each step adds the floating error of forward's cos/sin and of turn's remainder, and a full circle of many steps would drift off its starting point. Instead I compute the circle's center once and place every vertex directly on the circle.

The center lies radius units to the side of the heading: at direction + 90 for a left (positive) arc and direction − 90 for a right one. The current position sits on that circle at angle direction − side. Every vertex is center + r·(cos, sin) of startAngle + sweep·i/segments, and drawLine carries the pen there. After the last vertex, a single turn(degrees) sets the final heading. That reuses turn's existing % 360 behaviour, so the heading follows the same rules as everywhere else, including negative headings.

A worked example from home(), which is (0, 0) with heading 90. arc(50, 180) puts the center at (0 + 50·cos 180°, 0 + 50·sin 180°) = (−50, 0), and the start angle is 90 − 90 = 0. The last vertex is at angle 180, that is (−50 − 50, 0) = (−100, 0) within rounding. The heading becomes (90 + 180) % 360 = 270, pointing straight down. The pen started going up, curled left over the top and came down on the far side.

A right-hand example from home: arcRight(50, 90) becomes arc(50, −90). The center is then at direction − 90 = 0 degrees, so (50, 0). The start angle is 90 + 90 = 180, and the end angle is 180 − 90 = 90, giving (50, 50). The heading becomes 0, pointing along +x. Under the present code neither call exists, and the nearest a user gets is drawCircle(50), which draws a circle without moving anything.

Smoothness needs a knob. I'm adding a protected arcStep field, the largest angle a single chord may cover. initialize sets it to 5 degrees, a value fine enough to look round at typical pad sizes. The number of chords is ceil(|sweep| / arcStep), and the sweep is split evenly among them. So arc(r, 7) with the default makes two chords of 3.5 degrees, not one of 5 and one of 2. getArcStep and setArcStep expose the field in the same way getWidth and setWidth expose width.

initialize sets arcStep directly, next to width = 1. The field only affects how arcs are traced and nothing on the pad, so no command is queued.

setArcStep rejects values outside 1 to 90 degrees, throwing a RuntimeException worded the way setWidth's is. Above 90, a single chord would cover more than a quarter of a circle, which no longer reads as a curve. Below 1, the chord count for a long sweep climbs into the thousands with no visible gain. I write the condition as a negated range test so that NaN is rejected too.

The arc itself needs guards for the cases the loop cannot survive. A negative, NaN or infinite radius throws. A NaN or infinite angle throws as well, because turn would otherwise leave the heading as NaN. A zero angle returns without doing anything. A zero radius means pivoting on the spot, so I simply call turn(degrees) and skip tracing.

Very large finite angles raise a quieter problem. arc(10, 36000) is a hundred laps over the same circle, and it would issue thousands of identical line commands. Only one lap is ever visible, and the end point depends only on degrees % 360. So the traced sweep becomes one full lap in the arc's direction plus the remainder: 720 traces 360, 370 traces 370, and −450 traces −450. The traced sweep is never more than two laps' worth of chords. The heading still turns by the full requested degrees, and turn folds that back with % 360 as it always has.

The pen-up case needs no special handling. drawLine already moves the position without drawing when isDown is false, so an arc with the pen up carries the tool along the curve invisibly, exactly as forward does. The header comment at the top of the class lists which methods update the position through drawLine even with the pen up. That sentence becomes incomplete, so I'm extending it to mention the arc methods and how arcs are split into chords.

Nothing existing changes behaviour. forward, backward, both move overloads, the turn methods, the shape methods and toString are untouched. The only change at construction is the extra field assignment, which queues nothing on the pad. Existing code, such as a program that moves forward, turns, switches colour and draws circles, or a test that checks getWidth after setting it, sees exactly what it does today.

A test should pin down the two worked examples. From home, arc(50, 180) should end near (−100, 0) with direction 270. arcRight(50, 90) should end near (50, 50) with direction 0. A full arc(30, 360) should return to the starting position within a small tolerance, with the heading unchanged at 90. arc(0, 45) should leave the position alone and turn by 45. setArcStep(0) and setArcStep(100) should throw, and a negative radius should throw. With the pen up, an arc should still move the position.

@@ -2,8 +2,10 @@
  * Pen that tracks position, heading in degrees, width, color and up/down state, and turns moves
  * into calls on a SketchPadPanel. Coordinates are centered with y up; heading 0 points along +x
  * and positive turns go counterclockwise. Shape methods draw at the current position only while
- * the pen is down, without moving it. forward, backward and move update the position through
- * drawLine even with the pen up.
+ * the pen is down, without moving it. forward, backward, move and the arc methods update the
+ * position through drawLine even with the pen up. Arcs are traced as equal chords covering at
+ * most the arc step each, with every vertex placed on the circle itself, and leave the heading
+ * turned by the arc's angle so the tool continues along the tangent.
  */
 package belvilio;
 
@@ -20,6 +22,8 @@
   protected double direction;
   protected int width;
   protected boolean isDown;
+  // Largest angle, in degrees, that a single chord of a traced arc may cover
+  protected double arcStep;
 
   protected Color color;
   protected SketchPadPanel pad;
@@ -63,6 +67,10 @@
 
   public double getDirection() {
     return this.direction;
+  }
+
+  public double getArcStep() {
+    return this.arcStep;
   }
 
   public SketchPadPanel getPadPanel() {
@@ -106,6 +114,39 @@
 
   public void backward(double distance) {
     forward(-distance);
+  }
+
+  /**
+   * Moves the tool along a circular arc of the given radius. Positive degrees curve
+   * counterclockwise (to the left of the heading) and negative degrees curve clockwise (to the
+   * right), matching the sign used by turn. The heading turns by the same amount, so the tool
+   * leaves the arc along its tangent. A radius of 0 just turns in place. With the pen up the
+   * position still follows the arc without drawing.
+   * From home, arc(50, 180) ends near (-100, 0) facing 270.
+   */
+  public void arc(double radius, double degrees) {
+    if (!(radius >= 0) || Double.isInfinite(radius))
+      throw new RuntimeException("Radius " + radius +
+          " is invalid -- must be finite and >= 0");
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+      throw new RuntimeException("Arc of " + degrees +
+          " degrees is invalid -- must be finite");
+    if (degrees == 0)
+      return;
+    if (radius == 0) {
+      turn(degrees);
+      return;
+    }
+    traceArc(radius, degrees);
+    turn(degrees);
+  }
+
+  public void arcLeft(double radius, double degrees) {
+    arc(radius, degrees);
+  }
+
+  public void arcRight(double radius, double degrees) {
+    arc(radius, -degrees);
   }
 
   // MODIFICATION METHODS
@@ -123,6 +164,18 @@
     pad.setPenWidth(width);
   }
 
+  /**
+   * Sets the largest angle, in degrees, that one chord of a traced arc may cover. Smaller steps
+   * give smoother curves at the cost of more line commands.
+   */
+  public void setArcStep(double degrees) {
+    // Written as a negated range test so that NaN is rejected as well.
+    if (!(degrees >= 1 && degrees <= 90))
+      throw new RuntimeException("Arc step " + degrees +
+          " is invalid -- must be between 1 and 90");
+    arcStep = degrees;
+  }
+
   public void setDirection(double d) {
     // Java's remainder keeps the sign, so -450 gives -90 and 720 gives 0; headings can be
     // negative.
@@ -207,10 +260,11 @@
 
     pad = p;
     isDown = true;
-    // setColor also queues a color command on the pad, while width is set directly, so no
-    // pen-width command is queued.
+    // setColor also queues a color command on the pad, while width and arcStep are set
+    // directly, so no pen-width command is queued.
     setColor(Color.blue);
     width = 1;
+    arcStep = 5;
     home();
   }
 
@@ -234,6 +288,27 @@
       direction = 180 - direction;
   }
 
+  // Walks the pen around the circle whose center lies radius units to the left of the heading
+  // (to the right for negative degrees), in equal chords no wider than arcStep degrees each.
+  // Laps beyond the first retrace the same circle, so only one full lap plus the remainder is
+  // traced; the end point is the same either way.
+  protected void traceArc(double radius, double degrees) {
+    double side = degrees > 0 ? 90 : -90;
+    double centerX = xPos + radius * Math.cos(Math.toRadians(direction + side));
+    double centerY = yPos + radius * Math.sin(Math.toRadians(direction + side));
+    double startAngle = direction - side;
+
+    double sweep = degrees;
+    if (Math.abs(degrees) >= 360)
+      sweep = Math.copySign(360, degrees) + degrees % 360;
+
+    int segments = (int) Math.ceil(Math.abs(sweep) / arcStep);
+    for (int i = 1; i <= segments; i++) {
+      double angle = Math.toRadians(startAngle + sweep * i / segments);
+      drawLine(centerX + radius * Math.cos(angle), centerY + radius * Math.sin(angle));
+    }
+  }
+
   /**
    * Heading 90 and distance 10 from (0,0) gives x near 0 and y of 10.
    */
